Breaking an empty chest, trapped chest, barrel, hopper, dispenser or dropper with the mod active still produces a "packed" item, even though there is nothing to pack. That item carries a contents list made only of empty entries. It most likely won't stack with ordinary copies of the same block, so players end up with odd, unstackable chests just from tidying up empty storage. Containers with no items in them should break exactly as they do without the mod. The packing behaviour should stay unchanged for any container that holds at least one item.

The before-break handler narrows things down step by step. It skips the client side, block entities that are not a class_1263, and, when requireSilkTouch is on, tools without silk touch. A chain of branches then picks the drop item from the block state and the per-container flags. If no branch matches, the drop stays field_8037 and `if (drop.method_7960()) return true;` hands the break back to vanilla. Past that point the handler always packs. It builds a class_2371 sized by method_5439, copies every slot into it, attaches the list under field_49622, clears the container, sets the position to air, spawns the item entity and returns false.

Nothing on that path asks whether the container holds anything. An empty chest with 27 slots therefore gets a 27-entry list of field_8037 entries attached, as the comment above the copy loop says. The result is a chest item that carries a container component even though it has no real contents. Such a stack is probably distinct from a plain chest item, so it would not merge with chests crafted or dropped normally. That is the gap. The mod exists to keep contents together, and when there are no contents it only adds a component nobody needs.

What I want is a single early exit for containers whose slots are all empty. Returning true there lets the normal break run. The normal break drops the ordinary block item, and with nothing inside there is nothing to scatter. Containers that hold at least one stack follow exactly the path they follow today.

I place the check right after `if (drop.method_7960()) return true;`, not next to the instanceof test. That way only containers the handler would actually pack get scanned. A furnace or a chest whose flag is off still leaves at the earlier return without any slot loop. Putting the check after the silk-touch test also keeps the order of refusals easy to read: wrong side, not a container, wrong tool, unhandled block, nothing inside.

I put the scan in a small private static helper, holdsItems, and do not fold it into the existing copy loop. One alternative would be to build the list first and then see whether any copied entry is non-empty. That allocates and copies for the empty case only to throw the work away, and it mixes the "should we pack" decision with the "pack it" work. The helper uses only calls the handler already makes: method_5439 for the size and method_5438(i).method_7960() for each slot. It returns on the first occupied slot, so a full chest costs one slot read.

A container that reports zero slots counts as empty under the helper, because the loop never runs and it returns false. Today such a block would get an empty list attached. Under the new lines it breaks normally. I think that is correct: there is nothing to preserve.

Timing matters too. The scan runs before method_5448 and before the block change, just like the copy loop. So it sees the slots as they were when the break began, and the two always agree. If the helper says something is there, the list that follows contains that stack. I move the emptiness check ahead of the list building, so the comment on the copy loop gains a note that it is only reached once something is known to be inside. The rest of that comment stays accurate: 27 slots still give a 27-entry list, with empties in the unused positions.

Two examples. First, an empty chest broken with silk touch while chest is enabled in the config. Today the handler spawns a chest item at the cell centre carrying 27 empty entries and returns false. With the change, holdsItems finds no occupied slot, the handler returns true, and vanilla removes the block and drops a plain chest. Second, the same chest holding one stack of cobblestone in slot 4. Today and after the change alike, slot 4's copy lands at index 4 of a 27-entry list, the container is cleared, the block becomes air, and a packed chest spawns at pos plus 0.5 on each axis.

Nothing else in the file needs to change. reloadConfig still swaps CONFIG and the handler still reads it on each break. The reload command and the server bootstrap call only reloadConfig and onInitialize, and both keep their signatures. The config format is untouched, so saved settings load as before. The class header comment describes the packing path as applying to every matching block, so I rewrite it to say that empty matching blocks are left to the normal break.

A test should pin down three cases. First, an enabled, empty container of each type breaks with the handler returning true and no item entity spawned by the mod. Second, a container with a single stack in its last slot is still packed, which confirms the scan covers the final index and does not stop one short. Third, a container with a stack only in slot 0 is packed, which confirms the early return inside the helper fires on the first slot.

One behavioural difference players may notice is with requireSilkTouch on. An empty chest broken with silk touch used to become a packed chest and now becomes a plain one. That is the intended outcome, and the task states it. Every other refusal path returns exactly what it returned before.

@@ -2,9 +2,11 @@
  * Loads the settings and registers the reload command, then hooks the Fabric before-break event so
  * that breaking certain container blocks yields one item carrying the container's contents. The
  * handler reads CONFIG on every break, so a reload applies to later breaks. For a matching block
- * it copies every slot into a list, attaches the list to the drop, calls method_5448 on the
- * container, sets the position to field_10124's default state, spawns the drop and returns false.
- * In every other case it returns true and the normal break proceeds.
+ * that holds at least one item it copies every slot into a list, attaches the list to the drop,
+ * calls method_5448 on the container, sets the position to field_10124's default state, spawns
+ * the drop and returns false. A matching block whose slots are all empty is left to the normal
+ * break, so it drops the plain item that stacks with others. In every other case it returns true
+ * and the normal break proceeds.
  */
 package com.soltato;
 
@@ -74,8 +76,13 @@
 
             if (drop.method_7960()) return true;
 
-            // Sized by method_5439 and pre-filled with field_8037, then every index is
-            // overwritten, so 27 slots give a 27-entry list.
+            // An empty container gains nothing from being packed; a list of empty entries would
+            // only keep the drop from stacking with plain items, so the vanilla break handles it.
+            if (!holdsItems(container)) return true;
+
+            // Only reached when at least one slot holds something. Sized by method_5439 and
+            // pre-filled with field_8037, then every index is overwritten, so 27 slots give a
+            // 27-entry list.
             class_2371<class_1799> contents = class_2371.method_10213(container.method_5439(), class_1799.field_8037);
             for (int i = 0; i < container.method_5439(); i++) {
                 contents.set(i, container.method_5438(i).method_7972());
@@ -100,6 +107,17 @@
     }
 
     /**
+     * Reports whether any slot of the container holds a non-empty stack. A container with no
+     * slots counts as empty. Read before method_5448, so it sees the slots as the break began.
+     */
+    private static boolean holdsItems(class_1263 container) {
+        for (int i = 0; i < container.method_5439(); i++) {
+            if (!container.method_5438(i).method_7960()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the reload command. Swapping the reference is enough, because the handler reads
      * CONFIG on each break.
      */
